Sharing by SMS reports failure whenever no activity accepts the one intent type we use, even if the device has an SMS application that could compose the message. Sharing should open that application with the text filled in, and the failure alert should appear only when there really is none.

The intent is typed vnd.android-dir/mms-sms, and startActivity is called with it once. An ActivityNotFoundException leads straight to the share_by_sms_failed alert. That exception only means that nothing accepts this particular type, which is an informal convention that an SMS application need not register for. The alert therefore claims more than the code has checked. The browser shares both page addresses and titles through this class, so both are affected.

The platform's documented way to reach a composer is ACTION_SENDTO with an smsto: address, and leaving the number out lets the user pick the recipient. I use it as a second attempt and do not replace the first, because devices where the typed intent works today should keep opening the same activity. Asking the package manager beforehand is the other option, but its answer can be limited by package visibility rules on newer Android versions, so it could report nothing for an intent that would start. Attempting the start and catching the exception is what the code already relies on, so I move that into a small helper that returns whether the start succeeded.

Take the text "hello" on a device whose SMS application handles smsto: but not the typed intent. Now the single start throws and the alert appears. Afterwards the first attempt returns false, the second starts the composer with "hello" in sms_body, and no alert is built. Where the typed intent is accepted, the first attempt returns true and the second never runs, so only one activity opens. With no SMS application at all, both return false and the same alert is shown.

The helper catches only ActivityNotFoundException, so any other failure from startActivity still propagates. Tests should pin down those three cases with a context that rejects chosen intents, checking the order of attempts and the sms_body of the second one. Whether every messaging application honours sms_body on an smsto: address still has to be checked on devices; one that ignores it would probably open an empty composer.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.tencent.internat.mtt.R;
@@ -49,12 +50,12 @@
         // startActivity throws ActivityNotFoundException.
         intent.setType("vnd.android-dir/mms-sms");
 
-        try
-        { 
-            mContext.startActivity(intent);
-        }
-        catch(ActivityNotFoundException e)
-        {   
+        // Not every SMS application accepts that type; smsto: without a number is the second try.
+        Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        fallback.putExtra("sms_body", shareContent.toString());
+
+        if(!tryStart(intent) && !tryStart(fallback))
+        {
             String info = ResourceStrings.getString(R.string.share_by_sms_failed);
             MttAlertDlgBuilder builder = new MttAlertDlgBuilder(mContext);
             Dialog dlg = builder.setMessage(info)
@@ -63,6 +64,20 @@
             dlg.show();
         }
     }    
+    
+    /** Returns false when no activity handles the intent. */
+    private boolean tryStart(Intent intent)
+    {
+        try
+        {
+            mContext.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
     
     public void shareText(String text)
     {
